When a theme row is collapsed, its abstract shows only three lines. The source link sits at the very end of the text, so on a long abstract readers cannot see or tap it until they expand the row, and nothing tells them the row can be expanded.

A collapsed long abstract should end in an ellipsis, with the source link and an expand label still in view. Once expanded, it should show the full text, the link and a collapse label. Short abstracts should look as they do now. A reused row's title should follow its own item's expanded state, as the abstract already does.

The abstract and its source link are one piece of text. bindSourceLink appends the abstract, then a space, then the four-character link label, and hands the result to tvContent. The line limit is set separately in bind, as three lines when showAll is false and Integer.MAX_VALUE when it is true. Nothing connects the two: the code that places the label does not know how many lines will be shown, and the limit does not know that the most useful part of the text is at its end.

A concrete case makes this plain. Take a view that fits twenty full-width characters on a line, and a 100-character abstract with a link. The present lines build 105 characters, with the space at index 100 and the label from 101 to 105. The text wraps to six lines, the label lands on the sixth, and the limit shows three. The reader gets about sixty characters, with no link and no sign that a tap reveals more. A 10-character abstract, by contrast, puts the label at 11 to 15 on the first line and reads well. So the need is confined to abstracts that overflow, and rows that fit should keep exactly the text they have.

There is a smaller fault in the same state handling. The toggle changes both tvContent and tvTitle, to unlimited or back to three and two lines. The block in bind that restores the state for a new item sets only tvContent. If I expand a row and the holder is then reused for a collapsed item, the title keeps the unlimited setting left by the previous item. Since I am giving the expanded state one place to be applied, the title limit belongs there too.

The simplest alternative is to move the link label in front of the abstract. That would keep it visible without any measuring, but it puts the label before the sentence it refers to, changes every short row, and still gives no hint that the row expands. Separate views for the link and the toggle would also work, but they need a change to the layout resource, and this holder can solve the problem with the one text view it has. I therefore keep a single text and make the collapsed version fit.

Fitting means measuring. I lay the full text out in a StaticLayout with the view's own paint and its inner width, and compare the line count with the collapsed limit. If it is three or fewer, the text is returned as composed, so short abstracts are untouched. If it is more and the item is expanded, the same text gets a collapse label at the end. If it is more and the item is collapsed, I look for the longest prefix that still fits together with the ellipsis, the link label and the expand label.

The prefix is found by bisection. The upper bound is the end of the third line in the full layout, capped at the length of the abstract, because text beyond that point cannot be in view anyway. In the example the bound is about 60. The tail is an ellipsis, a space, four characters of link, two spaces and two characters of expand label, ten characters in all, some of them narrow. The search therefore settles on roughly fifty characters of abstract, with both labels on the third line. That takes about six small layouts per bind, which I accept for a row of this size.

The measurement has to wrap the way the view wraps, or the fitted text could spill onto a fourth line and lose its labels again. From API 23 a text view has a break strategy and a hyphenation frequency, and a plain StaticLayout does not pick those up, so on those versions I use the builder and copy both from tvContent. Older versions get the ordinary constructor. Line spacing does not affect how many lines there are, so neutral values are enough there.

Width is the awkward part. On the first bind the view has not been laid out and its width is zero, so nothing can be measured. In that case I show the full text under the three-line limit, as happens today, and fit it once the width is known. A layout change listener on tvContent notices when the width differs from the previous one and posts a refit. I post it instead of setting text directly because the callback runs inside the layout pass. The cost is that a new row may show the unfitted text for a moment, while a reused row whose width is unchanged is fitted at once.

The same listener covers rows without an avatar. ThemeIndexAdapter calls goneAvatar on these holders, and bind sets the 30dp side padding on rlContent only at its end, after the abstract has been composed. tvContent probably sits inside rlContent, so its width can change at that point, and the refit takes care of it. The listener is removed and added again on every bind, so a reused holder never has two. The refit reads the item from the view tag, as the toggle does, so a late run acts on the item the row shows by then. It also returns when tvContent is null, which is possible if the views are unbound before the posted call runs.

Setting the text from a width callback could loop if the text itself decided the width. The loop ends as soon as the width stops changing, and with a view that fills its row it runs once. I expect the view does fill its row, but that should be checked in the layout resource.

The expand and collapse labels do not need a click span of their own. The whole abstract already has a click listener that flips showAll, so a label inside it reacts like the words around it, and a ForegroundColorSpan in the link's colour is enough to mark it. The link label keeps its LinkTextClick span. The toggle itself still works on short abstracts too, because it may be the title that is cut at two lines.

Cutting text at an arbitrary index has two traps. An index between the halves of a surrogate pair would leave a broken character before the ellipsis, so I step back by one there. An index just after a line break would put the ellipsis on a line of its own, so trailing whitespace is dropped first. A missing abstract is treated as empty text, which with a link gives just the link label and no leading space, as now.

The visibility rules stay as they are, only stated directly. The present code hides tvShare when the builder is empty after the abstract, which is the same as the abstract being empty, and hides tvContent when both abstract and link are empty. I test those conditions on the item instead of on the builder length, because the builder is now also composed for toggles and refits, and neither should touch the share button.

A test on a laid-out holder should pin the main cases. A 10-character abstract with a link yields the same characters as before, with the link span over 11 to 15 and no extra label. A long one, collapsed, takes at most three lines, contains the ellipsis and ends with the expand label, with the link span still present. After a tap it contains the whole abstract and ends with the collapse label, and a second tap restores the short form. One more case should bind an expanded item and then a collapsed one on the same holder, and expect two title lines.

@@ -4,16 +4,21 @@
  * type gets a title-and-theme header. bind also builds the time line, the abstract with its source
  * link, and the related-entity chips. Most clickable parts keep their payload in a view tag and
  * forward taps to the shared item listener. The abstract instead toggles its own expansion, and
- * the link label opens a web page.
+ * the link label opens a web page. A long abstract is shortened while its item is collapsed, so
+ * that the link label and an expand label still fit in the visible lines.
  */
 package com.ixratia.investment.module.discover.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +49,15 @@
 import java.util.List;
 
 public class ThemeIndexViewHolder extends BaseLayoutViewHolder<ThemeItem> {
+
+    /** Line limits of a collapsed row; an expanded row has none. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    private static final int COLLAPSED_TITLE_LINES = 2;
+
+    private static final String LINK_LABEL = "原文链接";
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+    private static final String ELLIPSIS = "…";
 
     @BindView(R.id.iv_avatar)
     CompanyAvatar ivAvatar;
@@ -78,6 +92,15 @@
      */
     boolean avatarHidden;
 
+    /**
+     * Fits the abstract again whenever its view gets a new width, which includes the first layout
+     * of a new row. The work is posted because text must not be replaced during a layout pass.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) view.post(this::refitContent);
+            };
+
     public ThemeIndexViewHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(context, R.layout.holder_subscribe_theme, parent, listener);
     }
@@ -111,11 +134,11 @@
     @Override
     public void bind(ThemeItem entity) {
         if (entity == null) return;
-        // bindSourceLink sets the final text below. The line limit follows the item's own showAll
-        // flag, so an expanded item stays expanded when it scrolls back into view.
-        tvContent.setText(entity.contentAbstract);
-        tvContent.setMaxLines(entity.showAll ? Integer.MAX_VALUE : 3);
+        // The tag tells both the toggle and a later refit which item this row shows. Removing the
+        // layout listener first keeps a reused holder from registering it twice.
         tvContent.setTag(entity);
+        tvContent.removeOnLayoutChangeListener(contentLayoutListener);
+        tvContent.addOnLayoutChangeListener(contentLayoutListener);
         // Tapping the content toggles between the collapsed and the full text
         tvContent.setOnClickListener(view -> {
             // The item is read back from the view tag, so the toggle always acts on the item most
@@ -127,11 +150,10 @@
                 return;
             }
             themeItem.showAll = !themeItem.showAll;
-            tvContent.setMaxLines(themeItem.showAll ? Integer.MAX_VALUE : 3);
-            tvTitle.setMaxLines(themeItem.showAll ? Integer.MAX_VALUE : 2);
+            renderExpansion(themeItem);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        bindSourceLink(entity.contentAbstract, entity.link);
+        bindSourceLink(entity);
 
         StringBuilder sb = new StringBuilder();
         sb.append(TimeUtils.formatObserTime(entity.publishTime));
@@ -202,7 +224,8 @@
         tvShare.setOnClickListener(itemClickListener);
         renderRelevant(entity.releationEntityList);
         // When the avatar is hidden, the content padding is set to 30dp on each side, 20dp on top
-        // and 0 at the bottom.
+        // and 0 at the bottom. If this changes the width of the abstract, contentLayoutListener
+        // fits the text again after the layout.
         if (avatarHidden) rlContent.setPadding(ResourceUtils.dp(30), ResourceUtils.dp(20), ResourceUtils.dp(30), 0);
     }
 
@@ -271,34 +294,134 @@
     }
 
     /**
-     * Example: a 10-character abstract plus a link gives the text, a space at index 10, and a span
-     * over the 4-character label at indices 11 to 15. An empty abstract hides the share button,
-     * and with no link as well the content view is hidden too.
-     */
-    private void bindSourceLink(String contentAbstract, String link) {
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        if (!TextUtils.isEmpty(contentAbstract)) {
-            builder.append(contentAbstract);
-        }
-
+     * Shows the abstract with its source link. An empty abstract hides the share button, and with
+     * no link as well the content view is hidden too.
+     */
+    private void bindSourceLink(ThemeItem item) {
+        boolean noAbstract = TextUtils.isEmpty(item.contentAbstract);
+        tvShare.setVisibility(noAbstract ? View.GONE : View.VISIBLE);
+        tvContent.setVisibility(noAbstract && TextUtils.isEmpty(item.link) ? View.GONE : View.VISIBLE);
+        renderExpansion(item);
+        // This movement method lets taps reach the ClickableSpan inside the text.
+        tvContent.setMovementMethod(KrTextView.ClickableMovementMethod.getInstance());
+    }
+
+    /**
+     * Applies the item's own showAll flag to the title and the abstract, so an expanded item stays
+     * expanded when it scrolls back into view and a collapsed one never inherits the limits of the
+     * item shown before it.
+     */
+    private void renderExpansion(ThemeItem item) {
+        tvTitle.setMaxLines(item.showAll ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+        tvContent.setMaxLines(item.showAll ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        tvContent.setText(buildContent(item));
+    }
+
+    private void refitContent() {
+        // The posted call may run after unbind, when the view fields are null.
+        if (tvContent == null) return;
+        Object tag = tvContent.getTag();
+        if (tag instanceof ThemeItem) tvContent.setText(buildContent((ThemeItem) tag));
+    }
+
+    /**
+     * Picks the text for the current width. An abstract that fits the collapsed limit together
+     * with its link is shown as it is. A longer one gets a collapse label while expanded, and is
+     * shortened to make room for the link and an expand label while collapsed. Before the first
+     * layout the width is unknown, so the full text is used until contentLayoutListener runs.
+     */
+    private CharSequence buildContent(ThemeItem item) {
+        String text = item.contentAbstract == null ? "" : item.contentAbstract;
+        SpannableStringBuilder full = composeContent(text, item.link, null);
+        int width = tvContent.getWidth() - tvContent.getCompoundPaddingLeft() - tvContent.getCompoundPaddingRight();
+        if (width <= 0) return full;
+
+        StaticLayout layout = layoutContent(full, width);
+        if (layout.getLineCount() <= COLLAPSED_CONTENT_LINES) return full;
+        if (item.showAll) return composeContent(text, item.link, COLLAPSE_LABEL);
+
+        // Text after the last visible line cannot be part of the result, so the search stops there.
+        int visibleEnd = Math.min(text.length(), layout.getLineEnd(COLLAPSED_CONTENT_LINES - 1));
+        return fitCollapsed(text, item.link, visibleEnd, width);
+    }
+
+    /**
+     * Searches for the longest start of the text, at most maxLength characters, that fits the
+     * collapsed limit together with the ellipsis and both labels.
+     */
+    private CharSequence fitCollapsed(String text, String link, int maxLength, int width) {
+        int low = 0;
+        int high = maxLength;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            CharSequence candidate = composeContent(shorten(text, middle), link, EXPAND_LABEL);
+            if (layoutContent(candidate, width).getLineCount() <= COLLAPSED_CONTENT_LINES) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return composeContent(shorten(text, low), link, EXPAND_LABEL);
+    }
+
+    /**
+     * Cuts the text to the given length and adds an ellipsis. The cut never splits a surrogate
+     * pair, and whitespace before it is dropped so that a line break cannot push the ellipsis onto
+     * a line of its own.
+     */
+    private String shorten(String text, int length) {
+        int end = length;
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Example: a 10-character text plus a link gives the text, a space at index 10, and a span
+     * over the 4-character label at indices 11 to 15. A toggle label, if any, comes last. It only
+     * has a color, because a tap anywhere on the abstract already toggles the row.
+     */
+    private SpannableStringBuilder composeContent(String text, String link, String toggleLabel) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (builder.length() > 0) {
             builder.append(" ");
         }
-        tvShare.setVisibility(builder.length() == 0 ? View.GONE : View.VISIBLE);
-
-        if (!TextUtils.isEmpty(link)) {
+
+        int labelColor = ContextCompat.getColor(context, R.color.color_377DCE);
+        boolean hasLink = !TextUtils.isEmpty(link);
+        if (hasLink) {
             int start = builder.length();
-            builder.append("原文链接");
-            int end = builder.length();
-            ClickableSpan span = new LinkTextClick(link, ContextCompat.getColor(context, R.color.color_377DCE), context);
-            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvContent.setVisibility(builder.length() == 0 ? View.GONE : View.VISIBLE);
-        tvContent.setText(builder);
-        // This movement method lets taps reach the ClickableSpan inside the text.
-        tvContent.setMovementMethod(KrTextView.ClickableMovementMethod.getInstance());
+            builder.append(LINK_LABEL);
+            ClickableSpan span = new LinkTextClick(link, labelColor, context);
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (toggleLabel != null) {
+            if (hasLink) {
+                builder.append("  ");
+            }
+            int start = builder.length();
+            builder.append(toggleLabel);
+            builder.setSpan(new ForegroundColorSpan(labelColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Lays the text out off screen with the paint of the content view. From API 23 on, the view's
+     * line breaking settings are copied too, so that the line count matches what the view shows.
+     */
+    private StaticLayout layoutContent(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), tvContent.getPaint(), width)
+                    .setBreakStrategy(tvContent.getBreakStrategy())
+                    .setHyphenationFrequency(tvContent.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, tvContent.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
     }
 
     public class LinkTextClick extends ClickableSpan {
